When the ritual consumes a zombie that a player has named with a name tag, the new vessel is unnamed. The name is simply lost. A named zombie should pass its name, and whether that name is always shown, on to the vessel it becomes.

In ritualEnd the nearest zombie is removed with func_70106_y. Then, on the side where field_72995_K is false, a fresh EntityLilVessel is built. It gets a small random offset from the ritual's position, the caster as owner through func_193101_c, and a field_70172_ad of 30, and then it is spawned. Nothing is read from the zombie apart from the fact that it exists. So a zombie the player deliberately named, for example "Bob", turns into an anonymous vessel. Since the ritual is framed as turning that particular zombie into the vessel, the zombie's identity should carry over.

The zombie object stays usable after func_70106_y. That call only marks it dead and does not clear its data. So I can read the name inside the existing server-only block, right after ownership is assigned, with no need to reorder the removal. I copy the name only when func_145818_k_ reports a custom name. An unnamed zombie then leaves the vessel exactly as it is today, instead of getting an empty name written onto it. Alongside the name I copy func_174833_aM into func_174805_g, so a name tag the player made always visible stays always visible. I do not copy other state such as health or equipment. The vessel is a different creature, and the name is the part a player consciously chose.

Edge cases: if the zombie is unnamed, the branch is skipped and the behaviour matches today. The copy happens only where the vessel is created, on the server, and the entity's data manager probably syncs the name to clients as usual. The client branch that draws the beam is unaffected. The header comment lists what ritualEnd does, so it gets a sentence about the name as well.

A test should check two cases. A zombie named "Bob" with the always-render flag set gives a vessel named "Bob" with the flag set, where today it gives an unnamed vessel. A plain zombie still gives a vessel with no custom name.

@@ -2,7 +2,8 @@
  * Necromancy ritual that turns the zombie nearest the ingredients into an EntityLilVessel for the
  * player who cast it. ritualStart waits for a matching item entity, and visualEffects draws
  * spheres at itemPos in the meantime. ritualEnd then removes the zombie, spawns the vessel and
- * draws a beam. The end step needs a started ritual, an EntityPlayer caster and at least one
+ * draws a beam. A zombie with a custom name passes that name, and whether it is always shown,
+ * on to the vessel. The end step needs a started ritual, an EntityPlayer caster and at least one
  * EntityZombie within 10 of itemPos; if any of these is missing, nothing happens.
  */
 package pelmetra.w_tweaks.mod.list.entities.entity.construct.rituals;
@@ -88,6 +89,12 @@
 				// [-0.1, 0.1). For example, a draw of 0.75 gives +0.05; y is kept as it is.
 				vessel.func_70107_b(this.field_70165_t + (this.field_70146_Z.nextDouble() * 2 - 1) * .1, this.field_70163_u, this.field_70161_v + (this.field_70146_Z.nextDouble() * 2 - 1) * .1);
 				vessel.func_193101_c((EntityPlayer)getCaster());
+				// A zombie that was given a custom name keeps it as a vessel, together with
+				// whether that name is always rendered. Unnamed zombies leave the vessel as is.
+				if (zombie.func_145818_k_()) {
+					vessel.func_96094_a(zombie.func_95999_t());
+					vessel.func_174805_g(zombie.func_174833_aM());
+				}
 				vessel.field_70172_ad = 30;
 				this.field_70170_p.func_72838_d(vessel);
 			}
